Every watermark is treated as a full-frame overlay. A photo is cropped to the watermark's proportions and the watermark is stretched across the result, and on video it is scaled to the given width and height and laid over from the top-left corner. A small logo therefore costs most of the photo and comes out huge.

Let callers ask, for photos and videos alike, for the watermark to sit in a chosen corner or the centre at a chosen share of the picture's width, undistorted and without cropping the photo. An out-of-range share should be rejected. Existing calls must behave exactly as before.

The two entry points share one assumption: the watermark is a frame-sized template. In combine, the photo is cropped to the mask's aspect ratio whenever the two ratios differ by 0.003 or more, and then both photo region and mask are drawn into bitmapRect, which spans the whole result. In rxCombine, the filter string scales the PNG to width by height and overlays it at 0:0.

That is right for a decorated template with transparent areas, and wrong for a logo. The proportions of a logo say nothing about how the photo should be framed, yet here they decide what survives of it. There is no argument through which a caller can say otherwise, so the only workaround is to prepare a full-size transparent bitmap with the logo already painted at the right spot.

Take a 3000x4000 photo and an 800x160 mask. The photo ratio is 0.75 and the mask ratio is 5, so the equality check fails and the photo is cropped to 5:1, which leaves a strip of 3000x600 with the logo blown up across all of it. For a 1080x1920 video with the same bitmap, the filter contains scale=1080:1920 and overlay=0:0, so a wide logo becomes a tall smear over the entire frame.

I want two extra inputs: a position, and the watermark's width as a fraction of the picture's width. A fraction suits this better than pixels, because photo and video sizes vary a lot and a logo should look about the same on each. Position is an enum with FULL, four corners and CENTER. FULL names the present behaviour, so the old signatures can simply delegate with it.

I keep combine(photo, mask) and the five-argument rxCombine as they are and add longer overloads. The camera fragment and the image combiner widget call the two-argument form, and the fragment also calls rxCombine, so those calls have to keep compiling and giving the same output. With FULL, the ratio check decides exactly as today, the target rectangle is the full result, the paint stays null, and the filter string comes out with the same numbers in the same order.

The placement arithmetic belongs in one private helper that returns a Rect, used by both paths. Doing it twice, once with a Canvas and once with FFmpeg expressions such as main_w-overlay_w, would invite the photo and video results to drift apart. FFmpeg expressions do have one attraction, since they use the real frame size, but they would leave the margin and fit rules duplicated in string form.

I also consider an opacity option and leave it out. On video it would need a further filter in the chain, and whether the bundled FFmpeg build includes one would have to be checked. Placement needs only movie, scale and overlay, which the command already uses.

In the helper, the scale factor is the smallest of three: the one that gives the requested width, the one that fits the width inside the margins, and the one that fits the height inside the margins. One factor applies to both sides, so proportions hold up to pixel rounding. The margin is 3 percent of the shorter side. Each side is at least one pixel, because a very flat mark at a tiny fraction could otherwise round to zero, and a zero in FFmpeg's scale filter means the input size rather than nothing.

With the new inputs, the same 3000x4000 photo and 800x160 mask at BOTTOM_RIGHT and 0.25 give a margin of 90, a mark of 750x150, and a rectangle starting at 2160, 3760. The result is the whole 3000x4000 photo. For the 1080x1920 video at TOP_RIGHT and 0.25, the margin is 32, the mark is 270x54, and the filter reads scale=270:54 with overlay=778:32.

The crop is avoided by extending the existing condition: any position other than FULL takes the branch that keeps photoWidth and photoHeight. The centred photoRect then covers the whole photo by itself, so no other part of the photo drawing has to change. A small mark also deserves a filtering Paint, since shrinking a large logo without it tends to leave jagged edges; FULL keeps the null paint so its pixels do not change.

A fraction outside the range above 0 up to 1 is a programming mistake, so the helper throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too. With FULL the fraction is ignored, which I state in the comments. For video the exception comes straight from the rxCombine call, not through the Observable, which fits a method that already declares throws Exception.

Order matters in rxCombine. The helper needs the bitmap's own width and height, so I compute the rectangle before the watermark goes out to its temporary PNG. Whether saving also releases the bitmap would have to be checked, and reading the size first makes the question moot; it also means a bad fraction leaves no file behind. For FULL the helper never touches the bitmap, so an old call with an unusual bitmap argument meets nothing new.

Two limits are worth knowing. On video the placement trusts width and height to be the real frame size, which is probably what the fragment passes; if they differ, a right or bottom position lands in the wrong spot. And combine still recycles the mask after drawing, whatever the position, so a caller who wants to reuse a logo bitmap has to pass a fresh one each time, just as now.

A test should pin the delegating forms first: an 800x160 mask on a 3000x4000 photo still yields 3000x600. Then it should check that a corner position yields 3000x4000 with mark pixels only inside the expected rectangle, that a tall mark at fraction 1 is shrunk to stay within the margins, and that 0, 1.5 and NaN are rejected. For video, the interesting assertion is the filter string, including that FULL still gives overlay=0:0.

@@ -1,13 +1,16 @@
 /*
- * Applies watermarks to media: combine crops a photo to the watermark's aspect ratio and draws the
- * watermark over it, and rxCombine writes the watermark bitmap to a temporary PNG and builds an
- * FFmpeg overlay command. runCommandRxJava turns that command's callbacks into an Observable of
+ * Applies watermarks to media: combine draws a watermark over a photo, and rxCombine writes the
+ * watermark bitmap to a temporary PNG and builds an FFmpeg overlay command. By default the
+ * watermark covers the whole picture, for which combine first crops the photo to the watermark's
+ * aspect ratio; any Position other than FULL draws it undistorted in a corner or the centre of the
+ * uncropped picture. runCommandRxJava turns that command's callbacks into an Observable of
  * progress events. reportTrackInfo sends tracking data over HTTP and discards the outcome.
  */
 package com.gardevik.lib_camera.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -35,10 +38,39 @@
 public class WatermarkUtils {
     private static final String TAG = "WatermarkUtils";
 
-    /**
-     * 合成照片和水印
+    // Gap between a placed watermark and the picture's edges, as a share of the shorter side.
+    private static final float MARGIN_RATIO = 0.03f;
+
+    /**
+     * 水印在画面中的位置
+     */
+    public enum Position {
+        /** 铺满整个画面 */
+        FULL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
+    /**
+     * 合成照片和水印，水印铺满整个画面
      */
     public static Bitmap combine(final Bitmap photo, final Bitmap mask) throws Exception {
+        return combine(photo, mask, Position.FULL, 1f);
+    }
+
+    /**
+     * 合成照片和水印，并指定水印的位置和大小
+     *
+     * @param position   水印位置，除 FULL 外都不裁剪照片
+     * @param widthRatio 水印宽度占照片宽度的比例，范围 (0, 1]，FULL 时忽略
+     */
+    public static Bitmap combine(final Bitmap photo,
+                                 final Bitmap mask,
+                                 final Position position,
+                                 final float widthRatio) throws Exception {
         // A null mask returns the photo unchanged and a null photo returns null; neither path
         // recycles anything.
         if (mask == null) {
@@ -61,9 +93,10 @@
         int finalWidth = photoWidth;
         int finalHeight = photoHeight;
 
-        // Ratios within 0.003 count as equal, so size rounding does not cause a crop of a pixel or
-        // two.
-        if (Math.abs(photoRatio - maskRatio) < 0.003) {
+        // Only a full-size mask dictates the shape of the result; a placed one leaves the photo
+        // whole. Ratios within 0.003 count as equal, so size rounding does not cause a crop of a
+        // pixel or two.
+        if (position != Position.FULL || Math.abs(photoRatio - maskRatio) < 0.003) {
             finalWidth = photoWidth;
             finalHeight = photoHeight;
         } else {
@@ -98,13 +131,17 @@
         final Rect photoRect = new Rect(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight);
         final RectF bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 
-        // Both the photo region and the whole mask are scaled into the same full-size rectangle,
-        // so the mask is stretched to the result size.
+        // The photo region fills the result. The mask goes into maskRect, which for FULL is the
+        // whole result, so in that case the mask is stretched to the result size.
+        final Rect maskRect = getWatermarkRect(bitmapWidth, bitmapHeight, mask, position, widthRatio);
+        // 缩小水印时需要滤波，否则边缘会有锯齿
+        final Paint maskPaint = position == Position.FULL ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+
         final Canvas canvas = new Canvas(bitmap);
         // 首先将照片的中间区域画到结果图上
         canvas.drawBitmap(photo, photoRect, bitmapRect, null);
         // 然后在结果图上画上mask
-        canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), bitmapRect, null);
+        canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), maskRect, maskPaint);
 
         // 回收内存
         mask.recycle();
@@ -115,13 +152,88 @@
     }
 
     /**
-     * 合成视频和水印
+     * 计算水印在画面中的区域，照片和视频共用
+     */
+    private static Rect getWatermarkRect(int frameWidth,
+                                         int frameHeight,
+                                         Bitmap watermark,
+                                         Position position,
+                                         float widthRatio) {
+        if (position == Position.FULL) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+
+        final int markWidth = watermark.getWidth();
+        final int markHeight = watermark.getHeight();
+        final int margin = Math.round(Math.min(frameWidth, frameHeight) * MARGIN_RATIO);
+
+        // One factor for both sides keeps the proportions; the requested width is reduced when the
+        // watermark would not fit inside the margins.
+        final float fitScale = Math.min((float) (frameWidth - 2 * margin) / markWidth,
+                                        (float) (frameHeight - 2 * margin) / markHeight);
+        final float scale = Math.min(frameWidth * widthRatio / markWidth, fitScale);
+        final int rectWidth = Math.max(1, Math.round(markWidth * scale));
+        final int rectHeight = Math.max(1, Math.round(markHeight * scale));
+
+        // TOP_LEFT 为默认值
+        int left = margin;
+        int top = margin;
+        switch (position) {
+            case TOP_RIGHT:
+                left = frameWidth - margin - rectWidth;
+                break;
+            case BOTTOM_LEFT:
+                top = frameHeight - margin - rectHeight;
+                break;
+            case BOTTOM_RIGHT:
+                left = frameWidth - margin - rectWidth;
+                top = frameHeight - margin - rectHeight;
+                break;
+            case CENTER:
+                left = (frameWidth - rectWidth) / 2;
+                top = (frameHeight - rectHeight) / 2;
+                break;
+            default:
+                break;
+        }
+
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
+    /**
+     * 合成视频和水印，水印铺满整个画面
      */
     public static Observable<RxFFmpegProgress> rxCombine(String input,
                                                          String output,
                                                          Bitmap watermark,
                                                          int width,
                                                          int height) throws Exception {
+        return rxCombine(input, output, watermark, width, height, Position.FULL, 1f);
+    }
+
+    /**
+     * 合成视频和水印，并指定水印的位置和大小
+     *
+     * @param width      视频画面宽度
+     * @param height     视频画面高度
+     * @param position   水印位置
+     * @param widthRatio 水印宽度占画面宽度的比例，范围 (0, 1]，FULL 时忽略
+     */
+    public static Observable<RxFFmpegProgress> rxCombine(String input,
+                                                         String output,
+                                                         Bitmap watermark,
+                                                         int width,
+                                                         int height,
+                                                         Position position,
+                                                         float widthRatio) throws Exception {
+        // Computed before the bitmap is saved, so a bad ratio leaves no temporary file behind.
+        final Rect markRect = getWatermarkRect(width, height, watermark, position, widthRatio);
+
         // 需要水印png必须要放在本地
         String watermarkFile = FileUtils.getTempFile("camera/watermark", FileUtils.getFileNameNoFormat(output) +".png")
                                           .getAbsolutePath();
@@ -142,9 +254,11 @@
 
         // -vf 叠加水印
         list.append("-vf");
-        // Loads the PNG, scales it to width by height, and overlays it at the top-left corner of
-        // every frame.
-        list.append("movie=" + watermarkFile + ",scale=" + width + ":" + height + "[watermark];[in][watermark] overlay=0:0[out]");
+        // Loads the PNG, scales it to the size of markRect, and overlays it at markRect's top-left
+        // corner on every frame. For FULL that is width by height at 0:0.
+        list.append("movie=" + watermarkFile
+                    + ",scale=" + markRect.width() + ":" + markRect.height()
+                    + "[watermark];[in][watermark] overlay=" + markRect.left + ":" + markRect.top + "[out]");
 
         // -codec:a copy 音频直接复制
         list.append("-codec:a").append("copy");
